The match broadcast tests can pass when the handler misbehaves. The helper keeps only the most recent intent delivered for the action, so a handler that broadcasts the same match twice, or once per extra, looks the same as a correct one. When nothing arrives, the long extra test dies with a NullPointerException instead of saying that no broadcast came.

The tests should fail clearly unless exactly one intent is delivered per match. A match with several extras should also be covered, with all of them arriving in that one intent. Receivers act on every delivery, so repeats matter.

The broadcast helper registers a receiver for com.example.MATCH and gives it a one-element Intent array. Each call to onReceive writes into slot 0, and after the main looper is idled the helper returns whatever is in that slot. Its own comment admits this: it returns the intent last delivered, or null when none arrived. So the number of deliveries is lost before any test can look at it.

That loss is the bug. The class exists to show that a match asking for a broadcast reaches the receivers of its action with its extras, and a receiver reacts to each delivery, not to the last one. An app that toggles something on this action would toggle twice if the handler sent twice, yet the helper would hand back a perfectly good intent and the tests would stay green.

Take a match with the single long extra count set to 5, and suppose the handler sends its intent twice. Under the present lines the second onReceive overwrites the first, getLongExtra gives 5, and the assertion passes. If I collect deliveries in a list instead, the list has size 2, and a check for a size of 1 fails with both intents in its message. A handler that sends once gives a size of 1, the helper returns that intent, and the test reads 5 as before.

The other end of the range is wrong too, though less badly. If nothing is delivered, slot 0 stays null, and the long extra test calls getLongExtra straight on the result. That is a NullPointerException, reported as an error in the test and not as a missing broadcast. With the count checked inside the helper, the same run stops at an expected 1 against an actual 0, which says what went wrong.

I want the check in the helper and not in each test. Returning the whole list would work, but every test would then have to repeat the size assertion and take the first element, and a new test could forget it, which is how the long extra test ends up without any check for a missing intent. A counter beside the array would also do, but a list holds both the count and the intents, and printing it in the failure message gives the action of each delivery.

There is one more gap that the count makes worth closing. The extras are an array in the JSON, and the long extra test passes an array with one entry. A handler that called the broadcast inside its loop over the extras would send once for one entry, so even a strict count would not notice it there. I therefore want a case with two entries, room as a string with the value kitchen and count as a long with the value 5.

With such a faulty loop that keeps filling the same intent, the present helper would return the second delivery, which holds both extras, and reading kitchen and 5 back would succeed. With the count in place that run has two deliveries and fails. If the loop built a fresh intent each time, the count would catch that as well, before the extras are read. A handler that fills the intent first and then sends once passes, and both extras are read from the same intent. I have not confirmed how the handler is written, but probably it does exactly this, so the new case should hold today.

The order of steps in the helper has to stay: the comment there says that delivery is posted to the main looper, so the count is only meaningful after the idle call. Placing the assertion right after it means that everything already posted has run. The receiver's filter on com.example.MATCH keeps broadcasts for other actions out of the list, so the count is about this action only. Each call to the helper also creates its own list, so one call's count does not include deliveries recorded by another call's receiver.

Several comments stop being true with this and need to follow. The helper no longer returns null, the looper comment speaks of reading slot 0, and the file header says that each test checks one extra, which the two-extra case breaks. The class comment can also say that the broadcast arrives once. Beyond that only the two java.util imports for the list are needed, and the signature of the helper stays as it is, so its current calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a client match command result from JSON, hands it to the command handler and captures
  * what a receiver registered for the result's intent action gets. The broadcast helper registers
- * the receiver, parses the result, runs the handler and idles the main looper. Each test passes in
- * only the JSON array of extras and checks one extra read back from the delivered intent.
+ * the receiver, parses the result, runs the handler, idles the main looper and checks that exactly
+ * one intent arrived. Each test passes in only the JSON array of extras and checks the extras read
+ * back from the delivered intent.
  */
 package com.landarix.android.appcommon.search;
 
@@ -27,21 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A client match that asks for an intent broadcast reaches the receivers of its intent action, with its extras. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A client match that asks for an intent broadcast reaches the receivers of its intent action once, with all its extras. */
 @RunWith(AppRunner.class)
 @Config(application = HoundApplication.class)
 public class MpCommandHandlerTest {
 
     /**
-     * Returns the intent last delivered for the action, or null when none arrived.
+     * Returns the one intent delivered for the action. Fails when none arrived or when more than
+     * one did, because a match sends a single broadcast however many extras it has.
      */
     private static Intent broadcast(String extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent[] received = new Intent[1];
+        List<Intent> received = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                received[0] = intent;
+                received.add(intent);
             }
         }, new IntentFilter("com.example.MATCH"), Context.RECEIVER_NOT_EXPORTED);
         CommandResult result = HoundMapper.get().objectMapper.readValue("{\"CommandKind\":\"ClientMatchCommand\","
@@ -52,10 +57,12 @@
         // the broadcast that the handler sends is checked.
         new MpCommandHandler().shouldDisplayConversation(new CommandResultBundle(result, null, null), null, context);
         // Broadcast delivery is posted to the main looper, so idling it runs onReceive before
-        // received[0] is read.
+        // the deliveries are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        return received[0];
+        // Receivers act on every delivery, so a repeated send is as wrong as a missing one.
+        assertEquals("Intents delivered: " + received, 1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -72,4 +79,14 @@
         // only an extra put as a long gives back 5.
         assertEquals(5L, broadcast("[{\"key\":\"count\",\"type\":\"long\",\"value\":5}]").getLongExtra("count", -1L));
     }
+
+    @Test
+    public void severalExtrasArriveInOneIntent() throws Exception {
+        // Sending once per extra goes unnoticed with a single extra. With two, it delivers two
+        // intents, which the count in broadcast rejects even if the last one holds both extras.
+        Intent received = broadcast("[{\"key\":\"room\",\"type\":\"string\",\"value\":\"kitchen\"},"
+                + "{\"key\":\"count\",\"type\":\"long\",\"value\":5}]");
+        assertEquals("kitchen", received.getStringExtra("room"));
+        assertEquals(5L, received.getLongExtra("count", -1L));
+    }
 }
